Every logged event that carries a throwable goes to Mint as an exception, whatever its level. A debug line that notes an expected, already handled failure therefore counts the same as a real error, and nothing can be configured to prevent it. We want to be able to set the lowest Android log priority at which such events are reported as exceptions. Events below it should be treated like ordinary log events, subject to the existing per-level switches. Without any configuration, behaviour must stay exactly as it is today, so that current setups keep reporting every exception.

The branch in `append` that decides what becomes an exception asks only one thing: whether `event.getThrowableProxy()` is non-null. The comment above it says outright that these events skip the level filter and are sent whatever their level or the loggable settings. So the switches behind `setLevelLoggable` have no say over anything that carries a throwable.

That is a sensible default, since losing a real exception is worse than receiving a spare one. It becomes awkward once code logs expected failures at a low level with the throwable attached, for example a retry noted at debug. Each of those arrives as an exception report next to the real errors. The only remedies today are to drop the throwable from the logging call or to filter outside this class, and neither lets the appender itself be told what is worth reporting.

I want one threshold, expressed as an `android.util.Log` priority. The class already speaks that language: `loggableLevels` is keyed by those constants, and `setLevelLoggable` takes one. A setter that took a logback `Level` would put two vocabularies side by side on the same object. A minimum also fits better than a second per-level map, because reporting debug exceptions while ignoring error ones is not a combination anybody should want, and a single number cannot express it by accident.

The tempting shortcut is to make throwable events obey `loggableLevels` directly. I reject it because a priority that was never set counts as disabled there. An appender with no levels enabled would go from reporting every exception to reporting none, silently. The threshold has to be separate, and its initial value has to let everything through. `Log.VERBOSE` does that, provided the mapping from logback levels never yields anything lower, and it does not.

An event below the minimum needs somewhere to go. Dropping it outright would lose information that somebody may have enabled debug logging to get. Letting it fall into the existing branch for ordinary events is the natural answer: it is formatted by the layout and sent as a log event if its priority is loggable. The change in `append` is then just an extra condition on the `if`. Whether the stack trace shows up in the formatted text depends on the encoder's pattern, which is probably what people expect of a log line. The layout is safe to rely on there, since the class refuses to start without one.

To compare, I need an Android priority for each logback level, which `toLogPriority` supplies. ALL and DEBUG both become `Log.DEBUG`, then INFO, WARN and ERROR map to their namesakes, and TRACE becomes `Log.VERBOSE`. Anything else, in practice only OFF, becomes `Log.ASSERT`, because OFF ranks above ERROR in logback. I do not compare raw `levelInt` values with the threshold, as the two scales have nothing in common.

Take a debug event with the message "retrying" and an IOException attached, with debug enabled through `setLevelLoggable`. Under the present condition the proxy is non-null, so it goes out as an exception with its raw message. With the minimum at `Log.WARN`, the mapping gives `Log.DEBUG`, which is 3, and 3 is not at least 5, so the event goes out as a formatted debug log event instead. If debug was never enabled, it is not sent at all. With the minimum left alone the comparison is 3 against 2, and the exception is reported just as it is now.

Now an error event with the same exception and the same minimum: `Log.ERROR` is 6, which passes, so it stays an exception report. A warning sits exactly on the boundary at 5 and must pass too, hence `>=`. At the far end, setting `Log.ASSERT` makes even errors fall short, which turns exception reports off. That is a legitimate use, so the setter's comment spells it out.

Two consequences deserve stating. A trace event has no log event counterpart, so one that falls below the minimum disappears even if somebody marks verbose as loggable; the setter's comment says so. Also, the throwable check now reads the event's level, which it did not need before. Logback sets a level on the events it creates, so I see no reason for a special case. The class header describes throwable events as always going out as exceptions, and that sentence has to be corrected along with the comment above the branch.

A test should pin the default first: a debug event with a throwable is still an exception report when nothing is configured, with no levels enabled. Next come the boundary at the minimum, an event just below it with its priority enabled and disabled, and a trace event below it. Since `Mint.logEvent` is a static call, observing the result probably needs static mocking or a shadow of that library.

@@ -1,6 +1,7 @@
 /*
  * Forwards logback events to the Mint library. Events that carry a throwable go out as exceptions
- * with their raw message. All other events are formatted by the encoder's layout and sent as Mint
+ * with their raw message, provided they reach the priority set through setMinExceptionLevel, which
+ * by default lets all of them through. All other events are formatted by the encoder's layout and sent as Mint
  * log events at a matching level, but only if that Android log priority was enabled through
  * setLevelLoggable. setEncoder must be called before start, because start refuses to run without a
  * layout and append drops every event until the appender has started.
@@ -30,6 +31,12 @@
     private SparseArray<Boolean> loggableLevels = new SparseArray<Boolean>();
 
     /**
+     * Lowest android.util.Log priority at which an event with a throwable is reported as an
+     * exception. VERBOSE is the lowest priority there is, so by default every one is reported.
+     */
+    private int minExceptionLevel = android.util.Log.VERBOSE;
+
+    /**
      * Returns false for any priority never passed to setLevelLoggable, so until levels are enabled
      * only exceptions reach Mint.
      */
@@ -39,6 +46,22 @@
 
     public void setLevelLoggable(int logLevel, boolean loggable) {
         loggableLevels.put(logLevel, loggable);
+    }
+
+    public int getMinExceptionLevel() {
+        return minExceptionLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority at which an event with a throwable is reported as
+     * an exception. An event below it is treated like one without a throwable: it is sent as a
+     * formatted log event if its priority is loggable, and dropped otherwise. TRACE has no log
+     * event counterpart, so a TRACE event below the minimum is always dropped.
+     *
+     * Log.ASSERT is above every level that events are logged at, so it turns exception reports off.
+     */
+    public void setMinExceptionLevel(int logLevel) {
+        minExceptionLevel = logLevel;
     }
 
 
@@ -61,9 +84,11 @@
             return;
         }
 
-        // Throwable events skip the level filter: they are sent whatever their level or the
-        // loggable settings, and they carry the unformatted message.
-        if (event.getThrowableProxy() != null) {
+        // Throwable events that reach minExceptionLevel skip the level filter: they are sent
+        // whatever the loggable settings, and they carry the unformatted message. Those below it
+        // are handled like events without a throwable.
+        if (event.getThrowableProxy() != null
+                && toLogPriority(event.getLevel()) >= minExceptionLevel) {
 
             // The cast assumes the proxy is a ThrowableProxy. Any other IThrowableProxy
             // implementation would throw ClassCastException here.
@@ -99,6 +124,29 @@
 
     }
 
+    /**
+     * Maps a logback level to the android.util.Log priority that minExceptionLevel is compared
+     * with. OFF ranks above ERROR in logback, so it maps to ASSERT.
+     */
+    private static int toLogPriority(Level level) {
+        switch (level.levelInt) {
+            case Level.TRACE_INT:
+                return android.util.Log.VERBOSE;
+            case Level.ALL_INT:
+            case Level.DEBUG_INT:
+                return android.util.Log.DEBUG;
+            case Level.INFO_INT:
+                return android.util.Log.INFO;
+            case Level.WARN_INT:
+                return android.util.Log.WARN;
+            case Level.ERROR_INT:
+                return android.util.Log.ERROR;
+            case Level.OFF_INT:
+            default:
+                return android.util.Log.ASSERT;
+        }
+    }
+
     private void mintLog(MintLogLevel level, String message) {
         Mint.logEvent(message, level);
     }
